Sharing a score image always labels the attachment as a PNG, whatever the file really is. When the game passes a JPEG, GIF or WebP image, the receiving app is told it gets a PNG. Some targets then reject the attachment, show a broken preview or offer the wrong handlers. The share should announce the image type that matches the bytes being shared. Files that cannot be recognised should keep today's PNG label, so nothing that works now regresses. Text-only shares must stay exactly as they are.

Today the background `SaveFile` runnable reads the whole source image into `buffer` and writes it unchanged into the public Pictures directory under its original file name. `finishShare` then builds the `ACTION_SEND` intent. Whenever `savedFile` is non-null it calls `i.setType("image/png")` and attaches the `FileProvider` URI. So the type the intent declares has nothing to do with the file: a JPEG copied to Pictures keeps its `.jpg` name and its JPEG bytes, and the intent still claims `image/png`. That mismatch is the whole problem. The copy step is not at fault. It only throws away information it already holds in memory.

The bytes are already loaded in `buffer` on the worker thread, so I can tell the type from the file header there at no extra cost. The file extension is the other choice the code hints at, since `filename` is derived from `imagePath`. Extensions can lie, though, and paths from native code are not guaranteed to carry one. The header is what the receiving app will actually decode. I check a few well-known signatures: `89 'P' 'N' 'G'` for PNG, `FF D8 FF` for JPEG, `"GIF8"` for GIF, and `"RIFF"` followed by `"WEBP"` at offset 8 for WebP. Each check first tests the array length, so a tiny or empty file cannot index past the end. Anything unrecognised returns `"image/png"`, which keeps today's behaviour for odd inputs instead of inventing a vaguer type.

The result has to reach the UI thread, where `finishShare` runs. This class already hands state between steps through static fields (`shareText`, `imagePath`, `savedFile`). The natural fit is one more static `savedMimeType`, set on the worker right where `savedFile` is assigned, before the code 4 message is posted. `Handler.sendMessage` gives the happens-before ordering the existing `savedFile` handoff already relies on. A different mechanism just for this value would be out of place.

`postSNS` already resets `savedFile` and `imagePath` so a text-only share cannot pick up an earlier image. `savedMimeType` needs the same reset in the same spot, and I extend that comment to say the type is cleared as well. In `finishShare` I read the field with a fallback to `"image/png"` if it is somehow null. On the image path it is always set together with `savedFile`, but the fallback costs nothing and guards the case where a second share resets the fields while the first is still in flight. The class header already warns that overlapping shares overwrite one another.

Two examples. For `postSNS("ハイスコア!", ".../p.png", false)` with a real PNG, the header matches the PNG signature: today the type is `image/png`, and afterwards it is still `image/png`. For a photo `shot.jpg` whose bytes start with `FF D8 FF E0`, today the intent says `image/png`. Afterwards it says `image/jpeg` and attaches the same URI. A text-only call such as `postSNS("テキストだけ", null, false)` skips the image block entirely. `savedFile` stays null, so the `else` branch still sets `text/plain`.

Failure paths do not change. If reading or writing throws, the runnable posts code 5 and returns before code 4. `finishShare` never runs, so the new field is never consulted. The Twitter restriction, the request code, the timing logic in `onActivityResult` and the fallback dialog are all untouched.

I also log the detected type next to the existing save-path log line, using the same tag. That keeps debugging consistent with the other `call postSNSviaIntent` messages.

Tests should pin down several points. A PNG source still yields `image/png` and an `EXTRA_STREAM`. A JPEG source yields `image/jpeg`. A GIF and a minimal RIFF/WEBP header are recognised. A file with an unknown or too-short header falls back to `image/png`. A text-only share issued after an image share still produces `text/plain` with no stream, which shows that the reset in `postSNS` covers the new field.

@@ -40,6 +40,10 @@
     private static long shareStartTime;
     private static boolean useTwitter;
     private static File savedFile;
+    /**
+     * MIME type detected from the header of the saved image. Set together with savedFile.
+     */
+    private static String savedMimeType;
     private static Activity activity;
     private static NativeMsgHandler msgHandler;
 
@@ -81,9 +85,10 @@
         if (!PermissionManager.verifyStoragePermissionForSNSShare(activity, message, imagePath))
             return;
 
-        // Reset first so that a text-only share does not attach the file saved by an earlier
-        // share.
+        // Reset first so that a text-only share does not attach the file, or use the image type,
+        // saved by an earlier share.
         savedFile = null;
+        savedMimeType = null;
         SNSShare.imagePath = null;
         useTwitter = isTwitter;
 
@@ -164,6 +169,10 @@
                 // Keeps the source file name. An existing file with that name in Pictures is
                 // overwritten by the stream below.
                 savedFile = new File( filepath, filename);
+                // The type comes from the bytes themselves, not from the file name.
+                savedMimeType = detectImageMimeType(buffer);
+
+                Log.d("HuntCook_SNS_Share", "call postSNSviaIntent MimeType is " + savedMimeType);
 
                 Log.d("HuntCook_SNS_Share", "call postSNSviaIntent SavePath is" + savedFile);
 
@@ -229,7 +238,7 @@
             // The authority is the package name plus ".provider". It must match a FileProvider
             // declared for the app, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", savedFile);
-            i.setType("image/png");
+            i.setType(null != savedMimeType ? savedMimeType : "image/png");
             i.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             i.setType("text/plain");
@@ -300,6 +309,25 @@
 
     private native void ioError();
 
+    // 先頭バイトから画像の種類を判定する.
+    private static String detectImageMimeType(byte[] data) {
+        // PNG: 89 'P' 'N' 'G'
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+            return "image/png";
+        // JPEG: FF D8 FF
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        // GIF: "GIF8"
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+            return "image/gif";
+        // WebP: "RIFF" then "WEBP" at offset 8
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P')
+            return "image/webp";
+        // Unknown headers keep the PNG type used before detection existed.
+        return "image/png";
+    }
+
     // イメージのバイナリを読み込む.
     private static byte[] readFileToByte(String filePath) throws Exception {
         // A one-byte buffer copies one byte per loop. read returns -1 at end of file, which ends
